On the lifestyle step of profiling, the toggles a user has tapped are forgotten if the screen is rebuilt before they press proceed or skip. Rotating the phone, or returning after the system has destroyed the activity, brings back the last saved flags, and the next proceed then stores those. Answers that have been tapped but not yet saved should come back as the user left them in both cases. Once proceed or skip has saved them, or if nothing was tapped, the screen should open from the saved flags as it does today. These are health answers, so losing one silently is a poor outcome.

Every time the activity side of this screen is set up, onActivityCreated calls loadSavedAnswers, and the comment there says the toggles are set from saved flags. Nothing at that point asks whether the user has already changed something. A tap, meanwhile, only reaches the fragment's own field: the branch for imgToggle5 flips the view and copies the result into heartDisease, and the shared body is not touched until proceed or skip runs its setters. Between the tap and the save there is a window in which the field is the only correct copy, and a rebuild inside that window overwrites it.

Take a user whose saved heart disease flag is false. They tap the fifth toggle, so heartDisease becomes true, and then rotate the phone. Today onActivityCreated runs loadSavedAnswers again, which puts heartDisease back to false, and a later proceed passes false to setIsHeartDisease. With the new lines the tap also sets answersEdited, so onActivityCreated takes the other branch, showUnsavedAnswers checks imgToggle5 from the field, and proceed passes true.

The opposite direction matters just as much. Suppose the saved flag is true and the user taps it off, leaving heartDisease at false. Today the rebuild turns it back to true. A fix that merely combined saved and current values, or treated false as unanswered, would still get this wrong. That is why I want an explicit marker for unsaved edits instead of inferring it from the booleans, which cannot distinguish untouched from switched off.

One marker for the whole set is enough. The five answers are loaded together and saved together, so tracking each toggle separately would buy very little and would need merging rules. The consequence is that once any toggle has been tapped, all five fields win over the saved flags until the next save. If the shared body were refreshed in the meantime, an untouched toggle would keep the value it had when the screen was first loaded. I accept that, because it is what the user is looking at, and it is also what proceed would write. Tapping a toggle twice leaves the marker on with the values back where they started, which is harmless.

The obvious alternative is to write each tap straight into the shared body, so that loadSavedAnswers would always be right. I reject it because it changes when answers count as given: someone who taps a toggle and then leaves with the back button would have altered the shared status without pressing proceed or skip. Keeping the unsaved state inside the fragment leaves that boundary where it is.

There are two ways of being rebuilt. On a rotation the fragment instance is probably retained, so the fields and the marker survive in memory and only the decision in onActivityCreated is needed. When the system destroys the activity for other reasons, a new instance is created and memory is no help, so onSaveInstanceState has to carry the values. I write the marker and the five answers only when there is something unsaved, and onCreate reads them back only when the marker is present. Doing the restore in onCreate means the fields are ready before any view exists, and saving from fields means it works even if the view has already gone.

The marker has to be dropped at the right moment. Both proceed and skip clear it after the setters have run and before moving to MyProfileMaritalStatusFragment. Without that, coming back from the next screen would keep showing this fragment's old copy even if the shared body had changed since. Clearing after the setters also means that if writing to the body fails, the answers are still regarded as unsaved. Both paths need the same line, since skip saves the fields as well.

In the listener, an unknown id currently falls to default and breaks out of the switch with no effect. If the marker is set after the switch, that case must not reach it, so default returns instead. The five real branches all break and so all mark the answers as edited. The alternative of repeating the assignment in each branch is easier to forget if a sixth toggle is ever introduced.

Callers see no new requirement. Both occupation screens open this step through newInstance with no arguments, and a fresh fragment starts with the marker false and no saved state, so it goes through loadSavedAnswers exactly as now. The order in onActivityCreated also stays: toggles are filled first, then listeners are attached, then the action bar is set. Restored toggles therefore never pass through the listener. What this does not solve is a shared plan status that is itself gone after the process is killed; proceed still depends on that object, and whether it is rebuilt elsewhere remains to be checked.

Tests should pin down the tapped-on and the tapped-off case across a rotation, checking both the toggle and the value that reaches the body on proceed. The same pair should run with the activity fully destroyed and recreated, which exercises the bundle instead of the retained fields. A third case should proceed, change the body, return and expect the body's values, and it should be repeated for skip. Finally, a rebuild with no taps should still show the saved flags. It is also worth checking by hand that any checked state the toggle widget restores for itself agrees with the fields; it should, because both would hold the tapped values.

@@ -64,6 +64,19 @@
     public boolean hyperTension;
     public boolean heartDisease;
 
+    /**
+     * True while the fields hold tapped answers that proceed or skip has not saved yet. Such
+     * answers win over the saved flags when the screen is rebuilt.
+     */
+    private boolean answersEdited;
+
+    private static final String STATE_ANSWERS_EDITED = "answers_edited";
+    private static final String STATE_SMOKING = "smoking";
+    private static final String STATE_CONSUME_ALCOHOL = "consume_alcohol";
+    private static final String STATE_CANCER_PATIENT = "cancer_patient";
+    private static final String STATE_HYPER_TENSION = "hyper_tension";
+    private static final String STATE_HEART_DISEASE = "heart_disease";
+
 
     /**
      * One instance serves all five toggles: it flips the tapped view's checked state and then
@@ -97,8 +110,9 @@
                     heartDisease = imgToggle5.isChecked();
                     break;
                 default:
-                    break;
+                    return;
             }
+            answersEdited = true;
 
         }
     }
@@ -117,6 +131,7 @@
             body.setIsCancerPatient(cancerPatient);
             body.setIsHeartDisease(heartDisease);
             body.setIsHyperTension(hyperTension);
+            answersEdited = false;
             replaceFragment(MyProfileMaritalStatusFragment.newInstance());
         }
     };
@@ -135,6 +150,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_EDITED)) {
+            answersEdited = true;
+            smoking = savedInstanceState.getBoolean(STATE_SMOKING);
+            consumeAlcohol = savedInstanceState.getBoolean(STATE_CONSUME_ALCOHOL);
+            cancerPatient = savedInstanceState.getBoolean(STATE_CANCER_PATIENT);
+            hyperTension = savedInstanceState.getBoolean(STATE_HYPER_TENSION);
+            heartDisease = savedInstanceState.getBoolean(STATE_HEART_DISEASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved answers are kept; otherwise the saved flags are loaded again.
+        if (answersEdited) {
+            outState.putBoolean(STATE_ANSWERS_EDITED, true);
+            outState.putBoolean(STATE_SMOKING, smoking);
+            outState.putBoolean(STATE_CONSUME_ALCOHOL, consumeAlcohol);
+            outState.putBoolean(STATE_CANCER_PATIENT, cancerPatient);
+            outState.putBoolean(STATE_HYPER_TENSION, hyperTension);
+            outState.putBoolean(STATE_HEART_DISEASE, heartDisease);
+        }
     }
 
     @Override
@@ -161,11 +198,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Toggles are set from saved flags before listeners are attached, so loading never goes
-        // through the toggle listener.
-        loadSavedAnswers();
+        // Toggles are set from unsaved answers, or else from saved flags, before listeners are
+        // attached, so loading never goes through the toggle listener.
+        if (answersEdited) {
+            showUnsavedAnswers();
+        } else {
+            loadSavedAnswers();
+        }
         setClickListeners();
         setupActionBar();
+    }
+
+    /**
+     * Copies the fields into the toggles, leaving the shared body alone.
+     */
+    private void showUnsavedAnswers() {
+        imgToggle1.setChecked(smoking);
+        imgToggle2.setChecked(consumeAlcohol);
+        imgToggle3.setChecked(cancerPatient);
+        imgToggle4.setChecked(hyperTension);
+        imgToggle5.setChecked(heartDisease);
     }
 
     public final void replaceFragment(Fragment f) {
@@ -232,6 +284,7 @@
                 body.setIsCancerPatient(cancerPatient);
                 body.setIsHeartDisease(heartDisease);
                 body.setIsHyperTension(hyperTension);
+                answersEdited = false;
                 replaceFragment(MyProfileMaritalStatusFragment.newInstance());
                 return true;
             default:
